The item content in PosterItem is hard to follow. The check that decides whether the row callback must be rebuilt is spread over two flags, `invalid` and an intermediate `invalidSources`. Its ten checks are joined through a mix of plain assignments, `|=` and a chained `|`. The replace-group handling and the construction of PosterRowContent, with its unusual argument order, sit in the middle of the composition body.

I want this read, rebuild and store logic to read as one clear unit. The checks must stay in the same order, every check must still run on every pass, and the composed output must not change.

Today the `else` branch of `d` does three jobs in one run of statements. It sets up the list state, spacing and padding. It opens replace group 911927105 and works out whether the cached row callback is stale. Then it reads the slot, builds a PosterRowContent if needed, stores it, closes the group and hands everything to `B3.f_2.g`.

The staleness check is the awkward part. It starts with `invalid = composer.h(this.tiles)` and adds four more checks with `|=`. It then starts a second flag, `invalidSources`, for `repository` and `app`. A final line folds that flag into `invalid` together with the last three checks, using a chained `|`.

The second flag serves no purpose. It is never read anywhere else, and it only makes the order of the calls harder to see. That order matters, because the checks run against the composer one after another inside the group.

Today the calls run in this order: tiles, selected, focusedCard, item, state, repository, app, repo, actions, seasons. Within the final expression, Java evaluates the operands of `|` from left to right. So `invalidSources` has already been computed before `composer.f(this.repo)` runs, and the sequence is the one listed.

I will gather all of this into one private method that opens the group, runs the check, reads the slot, rebuilds and stores the callback when needed, closes the group and returns the callback. `d` then calls it in a single line. The check itself becomes a single return expression that joins the ten calls with `|` in exactly that order. It has no intermediate flag, and it keeps a comment saying why `|` rather than `||` is used. Building PosterRowContent moves into its own small method, and the warning about its argument order moves with it, so the odd ordering is documented where the call actually is.

I considered a smaller change: only merging `invalidSources` into `invalid`. That would leave `d` still mixing group bookkeeping with the layout arguments. The cached value would still be cast from `Object` at a distance from where it is stored. Pulling the whole remember step out keeps the group open and close calls next to each other, and that makes an unbalanced group much less likely in a later change.

I rejected rewriting the check with `||` or any loop over a collection. `||` would skip later checks once one is true, and that is exactly what the existing comment warns against. A loop would also need to tell the `f` and `h` calls apart per field. Nothing would be gained, and the call-by-call order would be less obvious.

The sequence of composer calls must not change. Inside the new method it is still `U`, the ten checks in the same order, `K`, then `e0` only on rebuild, then `endReplaceGroup`. The rebuild still happens when the check is true or the slot holds `Q.l_2.a`. The value stored with `e0` is still the freshly built callback, held in a `Y4.c_2` variable just as before, and it is the same object that is returned. The arguments to `B3.f_2.g` are unchanged, and so is the skip path for `(changed & 17) == 16` when `composer.B()` is true.

The public constructor and fields stay as they are. So the caller that constructs `PosterItem` from the layout spec, density, seasons, the mutable states, poster, repositories and season selection compiles and behaves the same. The new methods are private.

As an example, take a pass with `changed` at 17 where only `repo` differs from the previous pass. Today `invalidSources` comes out false, `composer.f(this.repo)` is true, so `invalid` ends true and a new PosterRowContent is stored and used. With the new lines, the single expression evaluates the same ten calls. The eighth is true, so the result is true and the same rebuild happens. On a first composition with no input changes, `K` returns `Q.l_2.a` in both versions, so the callback is built and stored. On a pass where nothing changed and the slot holds the earlier callback, both versions return that cached callback without building a new one.

A test should check the order of composer calls across one pass. It should cover a first pass, an unchanged pass that reuses the cached instance, and a pass where a single input change, such as `seasons`, forces a new instance. It should also confirm that `endReplaceGroup` is reached on both the cached and the rebuilt path.

@@ -54,32 +54,47 @@
             // The first and third padding values come from padH and dimens.padH, and the other two
             // are 6.
             z.W_2 padding = new z.W_2(this.padH, 6, this.dimens.padH, 6);
-            composer.U(911927105);
-            boolean invalid = composer.h(this.tiles);
-            invalid |= composer.f(this.selected);
-            invalid |= composer.f(this.focusedCard);
-            invalid |= composer.f(this.item);
-            invalid |= composer.f(this.state);
-            boolean invalidSources = composer.h(this.repository);
-            invalidSources |= composer.h(this.app);
-            // The checks are joined with | rather than ||, so every check runs on each pass even
-            // after one of them is already true.
-            invalid |= invalidSources | composer.f(this.repo) | composer.h(this.actions) | composer.h(this.seasons);
-            Object cached = composer.K();
-            Y4.c_2 content;
-            if (invalid || cached == Q.l_2.a) {
-                // PosterRowContent takes the values in a different order from this class's fields,
-                // with selected and focusedCard last; keep that order when editing.
-                content = new PosterRowContent(this.tiles, this.item, this.repository, this.state, this.app, this.repo, this.actions, this.seasons, this.selected, this.focusedCard);
-                composer.e0(content);
-                cached = content;
-            }
-
-            Y4.c_2 rowContent = (Y4.c_2) cached;
-            composer.endReplaceGroup();
+            Y4.c_2 rowContent = this.rememberRowContent(composer);
             B3.f_2.g(null, listState, padding, false, spacing, null, null, false, rowContent, composer, 24576, 233);
         }
 
         return L4.A_2.a;
     }
+
+    // Returns the row callback kept in the composer slot, building and storing a new one when an
+    // input check is true or the slot holds Q.l_2.a. The replace group is opened and closed here.
+    private Y4.c_2 rememberRowContent(Q.p_2 composer) {
+        composer.U(911927105);
+        boolean invalid = this.inputsChanged(composer);
+        Object cached = composer.K();
+        if (invalid || cached == Q.l_2.a) {
+            Y4.c_2 content = this.newRowContent();
+            composer.e0(content);
+            cached = content;
+        }
+
+        composer.endReplaceGroup();
+        return (Y4.c_2) cached;
+    }
+
+    // The checks are joined with | rather than ||, so every check runs on each pass, in this
+    // order, even after one of them is already true.
+    private boolean inputsChanged(Q.p_2 composer) {
+        return composer.h(this.tiles)
+                | composer.f(this.selected)
+                | composer.f(this.focusedCard)
+                | composer.f(this.item)
+                | composer.f(this.state)
+                | composer.h(this.repository)
+                | composer.h(this.app)
+                | composer.f(this.repo)
+                | composer.h(this.actions)
+                | composer.h(this.seasons);
+    }
+
+    // PosterRowContent takes the values in a different order from this class's fields, with
+    // selected and focusedCard last; keep that order when editing.
+    private Y4.c_2 newRowContent() {
+        return new PosterRowContent(this.tiles, this.item, this.repository, this.state, this.app, this.repo, this.actions, this.seasons, this.selected, this.focusedCard);
+    }
 }
